The base activity assumes whatever sits in the main fragment container is one of our own base fragments. When a screen puts a plain fragment there, pressing Back crashes with a cast error instead of going back. A toolbar menu click crashes when the container is still empty. A container of the wrong type on a menu click only logs a stack trace. Back should still finish or go back a step, and menu clicks should be ignored quietly, whenever the container is empty or holds a fragment that is not one of ours.

Two places in the activity look up the fragment in R.id.layout_container and cast it straight to BaseFragment. onBackPressed casts the result of findFragmentById with no check. A null result survives the cast, and the method already handles null by finishing or popping. A fragment of any other type throws ClassCastException before hideKeyboard even runs. onMenuItemClicked does the same cast inside a try that catches only ClassCastException, then calls baseFragment.onMenuItemClicked(). When the container is empty, baseFragment is null and that call throws a NullPointerException, which the catch does not cover.

So the weak case is a container that is empty or holds a fragment outside our hierarchy. Screens probably add such fragments now and then, for example a library fragment dropped into the container. A menu click can also land before the first fragment transaction commits. Neither case is exotic, and both crash the activity today.

Take an example. The container holds a plain Fragment and the back stack has three entries. Today the cast in onBackPressed throws and the app dies. With the change, the lookup gives null for that fragment, and the existing else branch calls fragmentManager.popBackStack(), leaving two entries. With one or no entries it calls finish(). A second example is a toolbar click with nothing in the container. Today that is an uncaught NullPointerException. With the change it does nothing.

I want one lookup that both methods share, and I want it to answer a single question: is there a BaseFragment in the container? I am adding a private helper that calls findFragmentById on R.id.layout_container and returns the fragment only if it is an instance of BaseFragment, otherwise null. Using instanceof covers both cases at once, because instanceof is false for null. The helper needs androidx.fragment.app.Fragment, so that import goes in next to DialogFragment and FragmentManager.

I did consider just widening the catch in onMenuItemClicked to include NullPointerException, and wrapping onBackPressed in a similar try. For Back that is wrong. Swallowing the cast error would skip the finish or pop entirely, and Back would become a dead button. Treating the foreign fragment as if no BaseFragment were present sends it down the branches the method already has for null. Those branches do what a user expects. For menu clicks, the check reads more plainly than catching exceptions, so I am dropping the try there.

There is one difference a caller might notice. A container holding a non-BaseFragment used to print the ClassCastException stack trace on a menu click. Now it simply does nothing. The fragment never received the click either way, so only the log line disappears. For BaseFragment containers nothing changes. onBackPressed still consults baseFragment.onBackPressed() first, and a false return still means nothing else happens. onMenuItemClicked still forwards to the fragment. The lookup still uses getSupportFragmentManager, and fragmentManager stays as a local in onBackPressed for the back-stack count and the pop.

Two comments become false and need to change. The comment in onBackPressed says it assumes the container fragment is a BaseFragment. It should now say that an empty container or another fragment type means the activity acts on its own, while keeping the note that a true return lets the activity go ahead. The doc on onMenuItemClicked promises a caught and logged ClassCastException. It should instead say the click goes unhandled when the container is empty or of another type. onMenuItemClicked keeps its name and View parameter, since layouts probably wire it up by name.

A test should host a plain Fragment in R.id.layout_container. With a single back-stack entry, Back should finish the activity. With three entries, Back should leave two. It should also call onMenuItemClicked with an empty container and confirm nothing throws. Finally, with a BaseFragment whose onBackPressed returns false, Back should leave both the stack and the activity untouched.

@@ -40,6 +40,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -251,6 +252,19 @@
     @Override
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Returns the fragment in R.id.layout_container when it is a BaseFragment, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    @Nullable
+    private BaseFragment getContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -368,10 +382,10 @@
     public void onBackPressed() {
         //Ideal hierarchy is Activity -> Fragment -> Child Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Assumes the container fragment is a BaseFragment; its onBackPressed returning true means
-        // the activity may go ahead with its own Back action.
-        BaseFragment baseFragment = (BaseFragment) fragmentManager
-                .findFragmentById(R.id.layout_container);
+        // Only a BaseFragment in the container is consulted; its onBackPressed returning true means
+        // the activity may go ahead with its own Back action. An empty container or a fragment of
+        // another type is treated as having nothing to handle, so the activity acts on its own.
+        BaseFragment baseFragment = getContainerFragment();
 
         hideKeyboard();
         // With one or no back-stack entries, going back ends the activity; otherwise it pops one
@@ -452,17 +466,13 @@
     }
 
     /**
-     * Passes toolbar menu clicks to the fragment in R.id.layout_container; a fragment of another
-     * type raises ClassCastException, which is caught and logged.
+     * Passes toolbar menu clicks to the fragment in R.id.layout_container when it is a
+     * BaseFragment; an empty container or a fragment of another type leaves the click unhandled.
      */
     public void onMenuItemClicked(View clickedView) {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BaseFragment baseFragment =
-                    (BaseFragment) fragmentManager.findFragmentById(R.id.layout_container);
+        BaseFragment baseFragment = getContainerFragment();
+        if (baseFragment != null) {
             baseFragment.onMenuItemClicked();
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
         }
     }
 
